While a voice message plays in a conversation, its bubble shows the full length and a fixed trailing marker from start to finish, so a listener cannot tell how much is left. Make the seconds in the playing bubble count down once a second, beginning at the length shown today and never going below zero. The marker should stay while it plays, and the full length should return when playback stops. Voice messages that are not playing must look as they do now. The once-a-second refresh must not make the row flicker, and must not outlive the playback it follows.

The bubble of a voice message is built in onBind from the placeholder, the duration divided by 1000 and a double quote. If MessagePlayerUtil.message is the very object being bound, " ..." follows. Nothing in that text depends on how far the playback has come, so the label is right at the first moment and then goes stale.

The redraws have the same shape. The listener that playVoice sets calls notifyDataSetChanged in onStart and again in onStop, and does nothing in between. Even if the label knew the elapsed time, no one would ask for it to be drawn again. So I need two things: a label that takes elapsed time into account, and something that redraws the row while the voice runs.

For the elapsed time I could ask the player for its position. All I know of MessagePlayerUtil from this code is its message field, its play method and the two callbacks, and I do not want to lean on an accessor that may not exist. The start callback is enough: I note SystemClock.elapsedRealtime when it fires and measure from there. If the player calls onStart slightly before sound comes out, the count runs early by that much, which is tolerable for a display in whole seconds.

The arithmetic deserves care. The tempting form is to subtract the elapsed milliseconds from the duration and divide the result by 1000. With a duration of 5000 and a first draw 2 milliseconds after the start, that gives 4998 / 1000, which is 4, so the bubble would drop a second the moment it is tapped. I divide both sides first and subtract whole seconds: 5 minus 0 is 5 on that first draw, and 4 once a full second has passed.

Take a duration of 4500. Today the part after the placeholder is 4" before the tap, and 4" ... for the entire playback. With the countdown it is still 4" before the tap and 4" ... at the start, then 3" ... after one second, 2" ... after two, 1" ... after three and 0" ... after four. That last value stands for the remaining half second, and when onStop arrives the label is 4" again. Math.max keeps the figure at 0 if the player runs on longer than the stated duration.

For the refresh, a Handler on the main looper posts a Runnable. Rather than always posting 1000 milliseconds ahead, scheduleTick posts to the next whole second since the start, so a late tick does not push all later ones back. If a tick lands a millisecond early, it redraws the same figure and the next one follows almost at once, so the display corrects itself.

Each tick should touch one row. Calling notifyDataSetChanged every second would rebind every row on screen, portraits included, to change a single digit. The tick finds the message by identity, the same comparison the marker already relies on, and calls notifyItemChanged for that position. If the message is no longer in the list, the lookup gives -1 and nothing is drawn.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new state of a row, and a bubble that pulses every second is worse than a static one. Passing a payload lets the animator keep the same holder, so the text simply changes. I do not override the payload variant of the bind method. The library's default falls through to the ordinary bind, which probably is what the base adapter does too, and that already produces the right label.

The countdown must end with the playback. onStop calls stopCountdown, which clears the state and removes the pending Runnable. It acts only when the message that stopped is the one being counted. I do not know whether the player reports the old message's stop before or after the new message's start, and with this check either order leaves the new countdown alone.

There are two further guards. The tick compares MessagePlayerUtil.message with the counted message, and if they differ it stops the countdown and redraws the row once, so a playback that ended without onStop does not keep ticking. And scheduleTick posts nothing once the whole seconds are used up. Even if the screen is gone and no callback ever comes, the Runnable holds the adapter for no longer than the length of the voice, and a voice shorter than one second never posts at all.

The adapter can also be taken off its RecyclerView while a voice runs. Ticking is pointless then, so onDetachedFromRecyclerView removes the Runnable but keeps the start time, and onAttachedToRecyclerView schedules again if a message is still being counted. Since the label is computed from the start time and not from a counter that is decremented, it is correct after such a gap, and likewise when the row scrolls away and is bound again.

I keep the full redraw in onStart and onStop. It is what makes the marker appear and disappear today, it covers the previously playing row as well as the new one, and it happens only twice per playback. The countdown state changes just before each of those redraws, so the first bind after a start already sees the new message as counted and the first bind after a stop shows the full length.

playVoice keeps its parameters and their order; imFile merely becomes final so that the listener can read its duration, in line with message and adapter. The conversation activity calls it with a null view and its own adapter, so a voice started from there counts down exactly like one started by a tap. A null adapter is still accepted and then simply has no countdown. Because the callbacks already call notifyDataSetChanged, they must be arriving on the main thread, so the new fields need no locking.

A test should pin the label at the boundaries: duration 4500 gives 4 at 0 and at 999 milliseconds, 3 at 1000, 0 at 4000 and still 0 at 6000. It should also check that a message that is not playing shows its full length with no marker, that a late stop of one message leaves the countdown of another running, and that nothing stays posted after onStop or after the adapter is detached. On a device, it is worth watching that the row does not flicker while it counts.

@@ -5,12 +5,16 @@
  * message status and content type, parsing IMFile JSON for voice, file, image and video content.
  * Tapping a bubble with a parsed IMFile plays the voice through playVoice, opens the file browser,
  * or starts a download. The playing message, held in MessagePlayerUtil.message, gets a trailing
- * marker, and the play listener redraws the list so the marker follows playback.
+ * marker, and the play listener redraws the list so the marker follows playback. Between start and
+ * stop a countdown redraws the playing row each second, so its bubble shows the seconds left.
  */
 package com.bd.bdsax.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,40 @@
      */
     private static final int TYPE_TIME = IMMessage.TYPE_TIME;
     private static final int TYPE_MSG = IMMessage.TYPE_MSG;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Sent with each countdown refresh. A change with a payload is drawn in the row's present
+     * holder, so the row does not cross-fade with itself every second.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * The voice message being counted down, null while none plays, with the time its playing
+     * started (elapsedRealtime) and its length in whole seconds.
+     */
+    private IMMessage countdownMessage;
+    private long countdownStart;
+    private long countdownSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            IMMessage message = countdownMessage;
+            // The player may have left the message without calling onStop. The row is then redrawn
+            // one last time, and scheduleTick finds nothing left to count.
+            if (MessagePlayerUtil.message != message) {
+                stopCountdown(message);
+            }
+            int position = findPosition(message);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+            }
+            scheduleTick();
+        }
+    };
 
     public MessageAdapter(Context context, List<IMMessage> data) {
         super(context, data);
@@ -89,9 +127,10 @@
 
     /**
      * Plays a voice message that is on the phone, or asks for its download (the download's end
-     * plays it). The row is redrawn when playing starts and stops.
-     */
-    public static void playVoice(Context context, final IMMessage message, IMFile imFile, View view, final MessageAdapter adapter) {
+     * plays it). The row is redrawn when playing starts and stops, and each second in between to
+     * count down the time left.
+     */
+    public static void playVoice(Context context, final IMMessage message, final IMFile imFile, View view, final MessageAdapter adapter) {
         // Voice files are stored in the audio folder under their fileId, so whether that file
         // exists decides between playing and downloading.
         File file = new File(IMFile.getPathByType(MessageContentType.AUDIO), imFile.getFileId());
@@ -100,11 +139,13 @@
             return;
         }
         // The listener is set before play so it is already in place when playing starts. Both
-        // callbacks redraw the whole list, which makes onBind add or drop the playing marker.
+        // callbacks redraw the whole list, which makes onBind add or drop the playing marker. The
+        // countdown changes first, so that redraw already shows the right seconds.
         message.setAudioPlayListener(new MessagePlayerUtil.OnAudioPlayListener() {
             @Override
             public void onStart() {
                 if (adapter != null) {
+                    adapter.startCountdown(message, imFile.getDuration() / SECOND_MILLIS);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,6 +153,7 @@
             @Override
             public void onStop() {
                 if (adapter != null) {
+                    adapter.stopCountdown(message);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,14 +229,7 @@
         if (imFile != null && type == MessageContentType.FILE && !TextUtils.isEmpty(imFile.getName())) {
             placeholder = placeholder + " " + imFile.getName();
         } else if (imFile != null && type == MessageContentType.AUDIO) {
-            // Duration is divided by 1000 in whole numbers, so 4500 becomes 4 and is shown as 4
-            // followed by a double quote.
-            placeholder = placeholder + " " + imFile.getDuration() / 1000 + "\"";
-            // This compares identity, not equality, so only the very object being played gets the
-            // " ..." marker.
-            if (MessagePlayerUtil.message == imMessage) {
-                placeholder = placeholder + " ...";
-            }
+            placeholder = placeholder + " " + getVoiceLabel(imMessage, imFile);
         }
         text.setText(placeholder);
         // An anonymous class can capture only an effectively final variable, and imFile is
@@ -218,6 +253,86 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the ticking ends here. The start time is kept, so the count is right again if the
+        // adapter is attached while the message still plays.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The length of a voice message, or the seconds left and the " ..." marker while it plays.
+     */
+    private String getVoiceLabel(IMMessage imMessage, IMFile imFile) {
+        // Duration is divided by 1000 in whole numbers, so 4500 becomes 4 and is shown as 4
+        // followed by a double quote.
+        long seconds = imFile.getDuration() / SECOND_MILLIS;
+        // This compares identity, not equality, so only the very object being played gets the
+        // " ..." marker.
+        if (MessagePlayerUtil.message != imMessage) {
+            return seconds + "\"";
+        }
+        if (countdownMessage == imMessage) {
+            // Whole seconds are subtracted, so the count starts at the full length and does not
+            // lose a second to the few milliseconds before the first draw.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            seconds = Math.max(0, seconds - elapsed / SECOND_MILLIS);
+        }
+        return seconds + "\" ...";
+    }
+
+    private void startCountdown(IMMessage message, long seconds) {
+        countdownMessage = message;
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownSeconds = seconds;
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown of this message. A late stop of an earlier message leaves the countdown
+     * of the one playing now alone.
+     */
+    private void stopCountdown(IMMessage message) {
+        if (countdownMessage == message) {
+            countdownMessage = null;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Posts the next tick for the next whole second since the start, or none when nothing is
+     * counted or the count has reached 0.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownMessage == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed / SECOND_MILLIS < countdownSeconds) {
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * The row of this very message object, or -1 when the list no longer holds it.
+     */
+    private int findPosition(IMMessage message) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((IMMessage) data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class TimeHolder extends RecyclerView.ViewHolder {
         TextView time;
 
